The unresolved estimate at the top of the shipping rate list is a greyed, disabled row, yet it goes through the same binding as the rates people can pick. Drawing it can therefore hand the estimate to the presenter as the chosen rate, and every rate row must undo the estimate's styling in case its view was reused. Make the estimate a separate kind of row in the list that is display-only and never becomes the chosen rate. It should look as it does today, with its multiplier line keeping its own text flags. Rate rows should tick, tap and store their rate as before.

Today one ViewHolder serves two rows that have little in common. A rate row can be tapped, shows a tick or a circle, and tells the presenter which rate is chosen. The estimate row is a greyed, struck-through notice that nobody can pick. Both run through the same bind, which fills the texts, decides the tick, and only then asks whether the position is 0 with an estimate present so that it can paint the disabled look over the result.

That order is the real fault. The tick decision runs for the estimate as well, and it does more than choose an icon: when the presenter already holds a rate with a service class and compareServiceClasses reports a match, the row being bound stores its own rate in the presenter. For position 0 that rate is the unresolved estimate. The grey circle then covers the tick, so the screen looks right while the presenter holds something the user cannot choose.

Take a pickup item with three rates and an estimate, so getCount gives 4. Suppose the presenter holds the second rate and the estimate has the same service class, which I take to be what compareServiceClasses compares. If the user scrolls down and back up so that only position 0 is bound again, the present code calls setRateObject with the estimate and nothing afterwards puts the real rate back. In a full redraw the matching rate row binds later and stores itself, which is why the fault is easy to miss.

With the new lines the same scroll binds position 0 through EstimateViewHolder, whose bind only fills texts. The presenter still holds the second rate afterwards. Positions 1 to 3 read Realm items 0 to 2 exactly as before, and without an estimate every position maps straight to its item.

The smallest cure would be to wrap the tick decision in a check for position 0. That stops the bad write but leaves the second awkward part alone: the holder saves four ColorStateList values at construction, and every ordinary rate row restores colors, enabled state and paint flags on each bind in case its view last showed the estimate. Any style given to the estimate in future would need a matching undo in the other branch, and forgetting it would leave a pickable rate looking disabled.

List adapters already have an answer to this in view types. If getItemViewType returns one value for the estimate and another for the rates, the list keeps separate pools of recycled views, and a view styled as an estimate never comes back as a rate. The styling can then be applied once in the constructor of the estimate's holder, and both the saved colors and the undo branch become unnecessary. Both kinds can go on inflating the same layout, since the difference is only styling and behavior.

I keep ViewHolder as an abstract base with the bound views and the text filling, because title, multiplier or range, and sub-string are filled the same way for both kinds. RateViewHolder takes the click listener, the current rate and the tick logic. The base constructor still calls ButterKnife.bind, and that lookup falls back to the superclass when a subclass has no bindings of its own, so the annotated fields can stay where they are. The subclass constructors run after it and can use the views safely.

Taps on the estimate row need care. The shared constructor sets a click listener on every row, and setting one also makes the view clickable. A disabled but clickable view still consumes touches; a view that is not clickable lets them through to the list. If I simply left the listener off the estimate, a tap could reach the list's own item handling for the first time. So EstimateViewHolder sets itemView clickable and disabled without a listener, and a tap there does nothing, as now.

The sub-string line has a small difference worth preserving. The shared text code hides it when the string is empty, but the estimate branch afterwards forces it visible and sets the text from the estimate regardless. The new estimate bind repeats that after the shared filling, so an estimate with an empty sub-string still takes up the line and the row keeps its height.

One detail of the look does change. The present code computes the multiplier's paint flags from rangeEstimate, not from multiplierEstimate, which reads like a slip. If the range text had flags 1 and the multiplier had 9, meaning antialiasing plus underline, the multiplier ends up with 17 today and loses its underline. Starting from its own flags it gets 25. If the two views start with equal flags, which is probably the case in this layout, the result is identical.

The list of checkboxes used by setCheckIcons gets simpler too. It currently collects every box that passes through getView, with a contains check against duplicates, and setCheckIcons skips the disabled one. Adding the box at the moment a rate row is created registers it exactly once, and the estimate's box never enters the list. The enabled test then has nothing left to filter, while the outcome stays the same: rate rows switch between tick and circle and the estimate keeps its grey circle.

The type has to agree with the row count and the item mapping at all times, so all three ask the same hasEstimateRow question. When an estimate gets resolved, the next refresh drops one row and position 0 becomes a rate with a view from the rate pool. The guards for loading and for an invalid pickup item stay ahead of the estimate check in getCount, so the new type lookup is not asked about rows in either state.

For the rest of the program the surface stays compatible. The view that owns the adapter builds it and calls setLoading, and neither of those changes. What its container will notice is a view type count of 2 instead of the default 1. An ordinary ListView handles that, but it still has to be checked that the container is one and not a widget that insists on a single type. The presenter also remains the shared static field, because changing who owns it is a separate question.

Tests should pin the presenter first: with a held rate whose service class matches the estimate, binding position 0 must make no setRateObject call, while binding the matching rate row still makes one. With three rates and an estimate the types should be estimate, rate, rate, rate, and with no estimate all of them should be rate. I would also check that setCheckIcons in either direction leaves the estimate's drawable alone, that clicking the estimate view does nothing, and that clicking a rate row still stores its rate and hides packaging.

@@ -1,15 +1,15 @@
 /*
  * Shows shipping rates from a Realm result as rows with a tick or circle icon, and may put an
  * unresolved estimate from the pickup item first as a disabled, struck-through row. getCount adds
- * that extra row, getView maps positions to it or to the Realm items, and each ViewHolder binds a
- * rate and picks its icon against the presenter's chosen rate. The presenter is a static field set
- * by each constructor, so every holder's clicks and binds go to the presenter of the most recently
- * built adapter. Every checkbox bound is kept so setCheckIcons can restyle them together.
+ * that extra row, getItemViewType gives it a type of its own, and getView maps positions to it or to
+ * the Realm items. A RateViewHolder picks its icon against the presenter's chosen rate, while an
+ * EstimateViewHolder is display-only. The presenter is a static field set by each constructor, so
+ * every rate row's clicks and binds go to the presenter of the most recently built adapter. Every
+ * rate row's checkbox is kept so setCheckIcons can restyle them together.
  */
 package com.lannefen.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -45,9 +45,13 @@
 public class ShippingOptionsDeliveryDateAdapter extends RealmBaseAdapter<RateObject> {
 
 
+    private static final int VIEW_TYPE_RATE = 0;
+    private static final int VIEW_TYPE_ESTIMATE = 1;
+
     private final LayoutInflater inflater;
     /**
-     * Each distinct checkbox view passed through getView is added once; entries are not removed.
+     * Each rate row's checkbox is added once, when the row is created; entries are not removed.
+     * The estimate row's checkbox is never added.
      */
     private final List<ImageView> checkBoxes = new ArrayList<ImageView>();
     private final PickupItem pickupItem;
@@ -76,7 +80,7 @@
         if (!pickupItem.isValid()) {
             return 0;
         }
-        else if(pickupItem.getUnresolvedRateEstimate() == null) {
+        else if(!hasEstimateRow()) {
             return super.getCount();
         }
         // One extra row for the unresolved estimate. Example: 3 rates plus an estimate give 4
@@ -86,31 +90,45 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final boolean estimateRow = getItemViewType(position) == VIEW_TYPE_ESTIMATE;
         ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_shipping_options_delivery_date_item, parent, false);
-            vh = new ViewHolder(convertView);
+            if (estimateRow) {
+                vh = new EstimateViewHolder(convertView);
+            } else {
+                vh = new RateViewHolder(convertView);
+                checkBoxes.add(vh.checkBox);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // With an estimate, position 0 binds it and later positions read the Realm item one place
         // earlier; without one, positions map directly.
-        if(pickupItem.getUnresolvedRateEstimate() != null) {
-            if (position == 0) {
-                vh.bind(pickupItem.getUnresolvedRateEstimate(), pickupItem, position);
-            } else {
-                vh.bind(getItem(position - 1), pickupItem, position);
-            }
+        if (estimateRow) {
+            vh.bind(pickupItem.getUnresolvedRateEstimate(), pickupItem);
         } else {
-            vh.bind(getItem(position), pickupItem, position);
-        }
-
-        // The contains check keeps a recycled checkbox from being stored twice.
-        if (!checkBoxes.contains(vh.checkBox)) {
-            checkBoxes.add(vh.checkBox);
+            vh.bind(getItem(hasEstimateRow() ? position - 1 : position), pickupItem);
         }
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A type of its own keeps the estimate row's styled view from being recycled for a rate.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return position == 0 && hasEstimateRow() ? VIEW_TYPE_ESTIMATE : VIEW_TYPE_RATE;
+    }
+
+    private boolean hasEstimateRow() {
+        return pickupItem.getUnresolvedRateEstimate() != null;
     }
 
     /**
@@ -123,53 +141,116 @@
     }
 
     /**
-     * Only enabled checkboxes change, so the disabled estimate row keeps its grey circle. True
-     * sets a tick and false sets a circle.
+     * Only rate rows' checkboxes change, so the estimate row keeps its grey circle. True sets a
+     * tick and false sets a circle.
      */
     public void setCheckIcons(final boolean showExpressIcon) {
         for (ImageView imageView : checkBoxes) {
-            if (showExpressIcon && imageView.isEnabled()) {
-                imageView.setImageResource(R.drawable.tick);
-            } else if (!showExpressIcon && imageView.isEnabled()) {
-                imageView.setImageResource(R.drawable.circle);
-            }
-        }
-    }
-
-    /**
-     * Saves the views' original text colors when created so bind can restore them after the
-     * estimate row's grey styling.
-     */
-    static class ViewHolder {
-
-        private final Resources resources;
-        private final ColorStateList titleColors;
-        private final ColorStateList multiplierColors;
-        private final ColorStateList rangeColors;
-        private final ColorStateList substringColors;
+            imageView.setImageResource(showExpressIcon ? R.drawable.tick : R.drawable.circle);
+        }
+    }
+
+    /**
+     * The views and texts that the estimate row and the rate rows share.
+     */
+    abstract static class ViewHolder {
+
         final View itemView;
+        @BindView(R.id.shipping_item_checkbox) ImageView checkBox;
+        @BindView(R.id.shipping_item_title)    TextView title;
+        @BindView(R.id.shipping_multiplier_estimate) TextView multiplierEstimate;
+        @BindView(R.id.shipping_range_estimate) TextView rangeEstimate;
+        @BindView(R.id.shipping_delivery_substring) TextView substring;
+
+        @Inject @Named("GraphikRegular") Typeface typeface;
+
+        ViewHolder(final View view) {
+            // Fills the views that the subclass constructors use.
+            ButterKnife.bind(this, view);
+            itemView = view;
+        }
+
+        public abstract void bind(final RateObject rateObject, final PickupItem pickupItem);
+
+        void bindTexts(final RateObject rateObject) {
+            title.setText(rateObject.getDeliverByString());
+
+
+            // An empty estimate string shows the multiplier line. Otherwise the range line shows
+            // the estimate in bold followed by " (estimate)". Example: "$8-$12" becomes "$8-$12
+            // (estimate)" with the first six characters bold.
+            if(TextUtils.isEmpty(rateObject.getRateEstimateString())) {
+                multiplierEstimate.setText(rateObject.getRateMultipleString());
+                multiplierEstimate.setVisibility(View.VISIBLE);
+                rangeEstimate.setVisibility(View.GONE);
+            } else {
+                Spannable spannableText = new SpannableString(rateObject.getRateEstimateString() + " (estimate)");
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, rateObject.getRateEstimateString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rangeEstimate.setVisibility(View.VISIBLE);
+                rangeEstimate.setText(spannableText);
+                multiplierEstimate.setVisibility(View.GONE);
+
+            }
+
+            if(TextUtils.isEmpty(rateObject.getDeliverBySubString())){
+                substring.setVisibility(View.GONE);
+            } else {
+                substring.setVisibility(View.VISIBLE);
+                substring.setText(rateObject.getDeliverBySubString());
+            }
+        }
+    }
+
+    /**
+     * The unresolved estimate: greyed, struck through and disabled, with its sub-string in red. It
+     * is styled once, when created, and never calls the presenter.
+     */
+    static class EstimateViewHolder extends ViewHolder {
+
+        EstimateViewHolder(final View view) {
+            super(view);
+            final Resources resources = view.getResources();
+            Drawable disabledCheckBox = ImageUtils.getTintedDrawable(R.drawable.circle, R.color.gray_light_3, view.getContext());
+            checkBox.setImageDrawable(disabledCheckBox);
+            checkBox.setEnabled(false);
+            // Clickable but disabled, so the row swallows taps instead of passing them to the list.
+            itemView.setClickable(true);
+            itemView.setEnabled(false);
+            title.setTextColor(resources.getColor(R.color.gray_light_2));
+            rangeEstimate.setTextColor(resources.getColor(R.color.gray_light_3));
+            multiplierEstimate.setTextColor(resources.getColor(R.color.gray_light_3));
+            substring.setTextColor(resources.getColor(R.color.primary_red));
+            addStrikeThrough(title);
+            addStrikeThrough(rangeEstimate);
+            addStrikeThrough(multiplierEstimate);
+        }
+
+        private void addStrikeThrough(final TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        @Override
+        public void bind(final RateObject estimate, final PickupItem pickupItem) {
+            bindTexts(estimate);
+            // Unlike in a rate row, this line stays visible even when its text is empty.
+            substring.setVisibility(View.VISIBLE);
+            substring.setText(estimate.getDeliverBySubString());
+        }
+    }
+
+    /**
+     * A rate that can be picked; it ticks itself against the presenter's chosen rate.
+     */
+    static class RateViewHolder extends ViewHolder {
+
         /**
          * The rate now shown; the click listener reads it so a recycled row reports its latest
          * rate.
          */
         RateObject rateObject;
-        @BindView(R.id.shipping_item_checkbox) ImageView checkBox;
-        @BindView(R.id.shipping_item_title)    TextView title;
-        @BindView(R.id.shipping_multiplier_estimate) TextView multiplierEstimate;
-        @BindView(R.id.shipping_range_estimate) TextView rangeEstimate;
-        @BindView(R.id.shipping_delivery_substring) TextView substring;
-
-        @Inject @Named("GraphikRegular") Typeface typeface;
-
-        ViewHolder(final View view) {
-            // Must run first, because the color fields below read from the views it fills.
-            ButterKnife.bind(this, view);
-            resources = view.getResources();
-            titleColors = title.getTextColors();
-            multiplierColors = multiplierEstimate.getTextColors();
-            rangeColors = rangeEstimate.getTextColors();
-            substringColors = substring.getTextColors();
-            itemView = view;
+
+        RateViewHolder(final View view) {
+            super(view);
             itemView.setOnClickListener(createClickListener());
         }
 
@@ -186,33 +267,10 @@
             };
         }
 
-        public void bind(final RateObject rateObject, final PickupItem pickupItem, final int position) {
+        @Override
+        public void bind(final RateObject rateObject, final PickupItem pickupItem) {
             this.rateObject = rateObject;
-            title.setText(rateObject.getDeliverByString());
-
-
-            // An empty estimate string shows the multiplier line. Otherwise the range line shows
-            // the estimate in bold followed by " (estimate)". Example: "$8-$12" becomes "$8-$12
-            // (estimate)" with the first six characters bold.
-            if(TextUtils.isEmpty(rateObject.getRateEstimateString())) {
-                multiplierEstimate.setText(rateObject.getRateMultipleString());
-                multiplierEstimate.setVisibility(View.VISIBLE);
-                rangeEstimate.setVisibility(View.GONE);
-            } else {
-                Spannable spannableText = new SpannableString(rateObject.getRateEstimateString() + " (estimate)");
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, rateObject.getRateEstimateString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rangeEstimate.setVisibility(View.VISIBLE);
-                rangeEstimate.setText(spannableText);
-                multiplierEstimate.setVisibility(View.GONE);
-
-            }
-
-            if(TextUtils.isEmpty(rateObject.getDeliverBySubString())){
-                substring.setVisibility(View.GONE);
-            } else {
-                substring.setVisibility(View.VISIBLE);
-                substring.setText(rateObject.getDeliverBySubString());
-            }
+            bindTexts(rateObject);
             // When the presenter already holds a rate with a service class, compareServiceClasses
             // decides the tick, and a matching row stores its own rate in the presenter again.
             // Otherwise bindCheckIcon decides from the pickup item and the rate's chosen flag.
@@ -226,41 +284,6 @@
             } else {
                bindCheckIcon(pickupItem, rateObject);
             }
-
-            RateObject estimate = pickupItem.getUnresolvedRateEstimate();
-            // The estimate row is greyed, struck through and disabled, with its sub-string in red.
-            // Every other row gets its enabled state, original colors and strike-through reset,
-            // because a recycled view may still carry the estimate styling.
-            if(estimate != null && position == 0) {
-                //show disabled estimate
-                Drawable disabledCheckBox = ImageUtils.getTintedDrawable(R.drawable.circle, R.color.gray_light_3, itemView.getContext());
-                checkBox.setImageDrawable(disabledCheckBox);
-                checkBox.setEnabled(false);
-                itemView.setEnabled(false);
-                title.setTextColor(resources.getColor(R.color.gray_light_2));
-                //add strike through
-                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                rangeEstimate.setTextColor(resources.getColor(R.color.gray_light_3));
-                //add strike through
-                rangeEstimate.setPaintFlags(rangeEstimate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                multiplierEstimate.setTextColor(resources.getColor(R.color.gray_light_3));
-                //add strike through
-                multiplierEstimate.setPaintFlags(rangeEstimate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                substring.setVisibility(View.VISIBLE);
-                substring.setTextColor(resources.getColor (R.color.primary_red));
-                substring.setText(estimate.getDeliverBySubString());
-            } else {
-                checkBox.setEnabled(true);
-                itemView.setEnabled(true);
-                title.setTextColor(titleColors);
-                title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                rangeEstimate.setTextColor(rangeColors);
-                rangeEstimate.setPaintFlags(rangeEstimate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                multiplierEstimate.setTextColor(multiplierColors);
-                multiplierEstimate.setPaintFlags(multiplierEstimate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                substring.setTextColor(substringColors);
-            }
-
         }
 
         /**
